The district spinner on the farmer registration screen puts a "--Select--" row at position 0 and shifts every district down by one. The adapter only hands back the raw position, so every caller has to redo the off-by-one arithmetic to find which district was picked. There is also no way to go the other way: to preselect a district that is already known, for example when registration data is restored. The adapter should answer both questions itself: which district sits at a spinner position, and which position belongs to a given district name.

Right now the adapter is a thin wrapper over a list of district models. getCount reports one more row than the list holds, getView writes "--Select--" into row 0 and the district's Hindi name into any other row by reading apiObjectList.get(position - 1), and getItem and getItemId both return the position unchanged. The class comment even says that a selected item whose text is "0" means no district was chosen. In other words, the adapter knows the mapping between rows and districts, but it keeps that knowledge inside getView.

This pushes the work onto the registration screen. It builds the adapter from its own list of RegistrationDistrictSpinnerModel objects. To read the chosen district it probably takes the selected position, checks it against zero and subtracts one before indexing into that list. To restore a saved choice it would have to loop over the list, compare names and add one again. The off-by-one is easy to get wrong, and the convention is already spread between the class comment and the getItem comment rather than held in one place.

I want two small lookups on the adapter itself. One takes a spinner position and returns the matching model, or null for the placeholder row. The other takes a district name and returns the spinner position to select, or the placeholder position when nothing matches. With these the screen can pass getSelectedItemPosition straight in, and it can call setSelection with the result of the name lookup, with no arithmetic of its own.

The code suggests another route: change getItem to return the model instead of the Integer position. I am not taking it. The class comment states that getItem returns the position, and a caller may well read the selected item and compare its text with "0". Changing the type of getItem would break that silently at runtime instead of at compile time. Adding separate methods keeps getItem, getItemId and getCount exactly as they are, so the existing construction call and whatever already reads the selection behave the same.

I also give the placeholder row a name, a public constant for position 0. getView tests against it in place of the bare literal, the position lookup compares against it, and the name lookup uses it as its "nothing chosen" answer. Callers can compare a position with the constant instead of repeating the magic zero. It is public static final, so adding it changes nothing for existing code. The class comment and the getItem comment should point to the new lookups so the convention is described in one place.

Edge cases for the position lookup: any position at or below the placeholder, and any position past the end of the list, returns null rather than throwing. A position equal to the list size is still valid, because rows run from 1 to size. That boundary is the one a test should pin down. For the name lookup, a null name returns the placeholder position at once. Matching uses String.equals on getDistrictHin, so it is exact and case-sensitive, which fits names that come from the same data source as the list. A model whose Hindi name is null simply never matches, because the comparison calls equals on the argument and never on the model's value. When two districts share a name, the first one wins.

Take a list of three districts whose Hindi names are A, B and C. Today, if the user picks the third row, the spinner reports position 3. The caller has to know to read apiObjectList.get(2), and restoring "B" means writing its own loop. With the new lines, the position lookup for 3 returns the model named C, for 0 it returns null, and for 4 it also returns null. The name lookup for "B" returns 2, which setSelection can use directly. For "Z" it returns the placeholder position 0, so the spinner falls back to "--Select--" instead of landing on a wrong district.

getView keeps its current shape. The only change there is that the first check compares against the new constant, so the "--Select--" text and the position - 1 indexing of district rows stay the same. I do not route getView through the new lookup. Doing that would turn an out-of-range position into a silent "--Select--" row instead of the exception it raises today, and I do not want to hide a real bug that way.

Tests should cover several things. Positions 0, 1, size and size + 1 go to null, the first model, the last model and null. The name lookup returns index + 1 for each name in the list, and the placeholder position for null and for unknown names. For any valid district row, the name lookup applied to the model returned by the position lookup gives that same row back. An empty list is worth one case too: getCount is 1, every position lookup returns null, and every name lookup returns the placeholder.

@@ -16,12 +16,16 @@
 /**
  * District spinner for farmer registration with a "--Select--" row at position 0. District rows
  * are shifted by one. getItem returns the Integer position, so a selected item whose text is "0"
- * means no district was chosen.
+ * means no district was chosen. Use getDistrict to map a spinner position to its district and
+ * getPositionForDistrict to find the position to preselect for a known district name.
  */
 public class RegistrationDistrictSpinnerAdapter extends BaseAdapter {
     private Context context;
     private List<RegistrationDistrictSpinnerModel> apiObjectList;
     private LayoutInflater mLayoutInflater = null;
+
+    /** Spinner position of the "--Select--" placeholder row, meaning no district is chosen. */
+    public static final int NO_DISTRICT_POSITION = 0;
 
 
     public RegistrationDistrictSpinnerAdapter(Context c, List<RegistrationDistrictSpinnerModel> mData) {
@@ -44,8 +48,19 @@
     @Override
     public Object getItem(int position) {
         // Returns the position. Position 0 means nothing was chosen, and position n is
-        // apiObjectList.get(n - 1).
+        // apiObjectList.get(n - 1). Use getDistrict to get the model itself.
         return position;
+    }
+
+    /**
+     * Returns the district shown at the given spinner position, or null for the
+     * "--Select--" placeholder and for positions outside the list.
+     */
+    public RegistrationDistrictSpinnerModel getDistrict(int position) {
+        if (position <= NO_DISTRICT_POSITION || position > apiObjectList.size()) {
+            return null;
+        }
+        return apiObjectList.get(position - 1);
     }
 
     public class ViewHolder {
@@ -66,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The placeholder is checked first so that position - 1 is never negative.
-        if (position == 0) {
+        if (position == NO_DISTRICT_POSITION) {
             holder.textView_Comment.setText("--Select--");
         } else {
             String districtHin = apiObjectList.get(position - 1).getDistrictHin();
@@ -80,4 +95,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the spinner position of the first district whose Hindi name equals districtHin,
+     * or NO_DISTRICT_POSITION when the name is null or not in the list.
+     */
+    public int getPositionForDistrict(String districtHin) {
+        if (districtHin == null) {
+            return NO_DISTRICT_POSITION;
+        }
+        for (int i = 0; i < apiObjectList.size(); i++) {
+            if (districtHin.equals(apiObjectList.get(i).getDistrictHin())) {
+                return i + 1;
+            }
+        }
+        return NO_DISTRICT_POSITION;
+    }
 }
